When a user likes or unlikes a comment, the caller has to change two things separately: flip isLike and move likeNum up or down. Doing this by hand is easy to get wrong. Unboxing a null isLike or likeNum throws, a repeated like can count twice, and an unlike can push the count below zero. The comment value object should be able to record a like, an unlike or a toggle itself. The flag and the count should always agree afterwards, and a null flag should be read as "not liked" instead of causing a crash.

The comment object has only two fields a caller can change, likeNum and isLike, each with its own setter. Both are boxed types. The field comment on isLike already warns that a null flag throws NullPointerException when unboxed in a condition. The class gives no help with the one thing those two setters exist for, which is reflecting a like or an unlike. Each caller has to read getIsLike, decide whether the state really changes, read getLikeNum, add or subtract one, and write both back. Every step of that can fail: the flag may be null, the count may be null, and nothing stops an unlike from taking the count below zero.

The cause is that the class stores the two values but owns none of the rule that links them. The rule is simple and belongs to this object: the count moves by exactly one, and only when the flag actually changes. Everything it needs is already among the fields. So I want the object to apply that rule itself and leave the plain setters alone for callers that really do want to set raw values.

I plan two methods. applyLike(boolean liked) sets the wanted state. toggleLike() flips the current state and returns the new one, which is what a tap on a like button needs. toggleLike computes the opposite of the current state and passes it to applyLike, so the counting rule lives in one place. I am keeping setLikeNum and setIsLike exactly as they are. Other code may depend on them, and a server refresh that sets both raw values is a legitimate use.

I also considered adding a null-safe boolean accessor next to getIsLike. A name shaped like a bean property, though, could be picked up as an extra property by any getter-based serializer. The two new names are verbs and do not look like properties, so the fields that get serialized stay the same.

Inside applyLike, the current state is Boolean.TRUE.equals(isLike), which reads null as false without ever unboxing. The flag is then set to the requested primitive, so a null flag becomes a concrete true or false. If the requested state equals the current one, the method returns without touching likeNum, so repeating a like is harmless and a null count stays null. Only on a real change is likeNum read, with null treated as 0. A like adds one, stopping at Integer.MAX_VALUE instead of wrapping around. An unlike subtracts one but uses Math.max(0, count - 1), so it never goes negative.

Here are some concrete cases. An object with isLike null and likeNum null, given toggleLike(), today would force the caller into unboxing nulls. With the new methods it returns true and leaves isLike true and likeNum 1. An object with isLike true and likeNum 5, given applyLike(false), ends with isLike false and likeNum 4. An object with isLike true and likeNum 0 (data that disagrees with itself) given applyLike(false) ends at 0, not -1. An object with isLike false and likeNum 3 given applyLike(false) stays false and 3.

Both fields take part in equals and hashCode. So the new methods, like the setters, change the hash of any object whose state actually changes. At least one screen keeps these objects in a HashSet. The existing setLikeNum comment tells callers to take the object out of any hash-based collection before calling a setter and put it back afterwards. That advice now has to name applyLike and toggleLike as well, or the comment would wrongly suggest only the setters are dangerous. The class header says likeNum and isLike are the only fields a caller can change. That is still true, but it should also say the pair can now be changed together through these methods. The isLike field comment should note that the new methods read null as "not liked" and never unbox it, because that comment is where a reader looking for safe handling of the flag will go first.

Nothing else in the class changes. equals, hashCode and toString still cover the same fourteen fields, the getters behave the same, and callers that only read username, comment content, work id and comment id, or that log toString, are unaffected. The only new behaviour is in the methods that callers choose to use.

A test should cover the following. Toggling from a fully null pair returns true and gives true and 1. Toggling twice returns to false and the original count. applyLike with the current state leaves likeNum untouched, including when it is null, and turns a null flag into false. An unlike at 0 stays at 0. A like at Integer.MAX_VALUE does not wrap. Finally, an object whose like state changed no longer matches its old hash, which confirms the collection warning in the setter comment.

@@ -2,7 +2,8 @@
  * Value object describing one comment tied to a work. It holds the comment's like and reply
  * counts, the comment it answers, the work's image, time, title and author, and the commenting
  * user. Equality and hashing span all fourteen fields, and likeNum and isLike are the only fields
- * a caller can change after creation.
+ * a caller can change after creation, either one at a time through their setters or together
+ * through applyLike and toggleLike, which keep the count in step with the flag.
  */
 package io.swagger.client.model;
 
@@ -16,7 +17,8 @@
     private Integer replyToUserid;
     /**
      * isLike is a boxed Boolean, so it may be null. Unboxing it in a condition such as if
-     * (getIsLike()) then throws NullPointerException.
+     * (getIsLike()) then throws NullPointerException. applyLike and toggleLike read a null flag as
+     * not liked and never unbox it.
      */
     private Boolean isLike;
     private Integer replynum;
@@ -46,8 +48,8 @@
 
     /**
      * likeNum and isLike both feed equals and hashCode, so updating either one changes the hash.
-     * Remove the object from any hash-based collection before calling a setter, and add it back
-     * afterwards.
+     * Remove the object from any hash-based collection before calling a setter, applyLike or
+     * toggleLike, and add it back afterwards.
      */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
@@ -71,6 +73,36 @@
      */
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this comment. A null flag counts as
+     * not liked. likeNum moves by one only when the state really changes: a null count is taken
+     * as 0, a like stops at Integer.MAX_VALUE and an unlike never goes below 0. When the state is
+     * unchanged, likeNum is left as it is and only a null flag is replaced by false.
+     */
+    public void applyLike(boolean liked) {
+        boolean current = Boolean.TRUE.equals(isLike);
+        this.isLike = liked;
+        if (liked == current) {
+            return;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        if (liked) {
+            this.likeNum = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            this.likeNum = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Flips the like state, treating a null flag as not liked, and adjusts likeNum as applyLike
+     * does. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        applyLike(liked);
+        return liked;
     }
 
     public Integer getReplynum() {
